A referral link ends in the booking flow whether or not its referral code was used. A new customer registers with the code, an existing customer only logs in, and a logged-in user goes straight through, but the code that started the workflow cannot tell these cases apart. We want whoever creates the workflow to be able to learn, when the booking flow is requested, which of the three happened, so the app can tell people that their code was not applied. This must be optional: existing callers and the routing itself stay as they are.

The workflow has three ways to reach `openBookingFlow`. A user who is already logged in goes there directly, an existing customer goes there through `awaitsLoggedIn`, and a new customer goes there after registration, also through `awaitsLoggedIn`. Only the registration path uses the referral code. The comment in `handleLoggedOut` says plainly that the code is never applied for existing customers, but that knowledge stays in the comment. By the time `openBookingFlow` runs, it has only a `LoggedInActions` and no idea which branch led to it.

Take a link whose `referral_code` is `ABC123`. Today a logged-in user, an existing customer and a new customer all end in `awaitsBookingFlow(MenuAction.Default)`, and nothing distinguishes the three runs for the creator of the workflow. With the new lines the same three runs still make that same call, but they also report `ALREADY_LOGGED_IN`, `EXISTING_CUSTOMER` and `APPLIED` respectively. A caller that wants to explain why no referral benefit appeared then has something to act on.

I model the result as a nested enum, `Outcome`, because the branches are a closed set and a caller will want an exhaustive `when` over them. A boolean for "applied" would be smaller, but it would merge the two unused cases, and a message for someone who is already logged in may well differ from one for someone who has just logged in again. Nesting the enum keeps the name tied to this workflow and avoids putting a general word like `Outcome` into the package.

For delivery I choose a constructor callback with an empty default. The alternative the code suggests is to carry the outcome as the value of the final step, since `onStep` lambdas already receive a value as their first argument. That would mean changing what the chain ends with, and whatever consumes it probably relies on the type that `awaitsBookingFlow` returns. A callback leaves the steps and their types alone.

The outcome is decided in the branches but reported in one place. Each branch passes its value down, so `awaitsLoggedIn` and `openBookingFlow` both take an `Outcome` parameter without a default, and the compiler will insist that any future path states what happened to the code. Reporting at the moment of branching would be earlier, but it would announce `EXISTING_CUSTOMER` for people who never finish logging in, and `APPLIED` would need its own rule about when registration counts. Reporting in `openBookingFlow` gives all three values the same meaning: the user is logged in and the booking flow has been requested.

It follows that a run which fails or is abandoned before login reports nothing. That includes the `else` branch that throws for an invalid actionable item. I think silence is right there, because the callback describes the fate of the code on a completed route and is not an error channel, so the comment on `openBookingFlow` says so. I also keep the claim of `APPLIED` modest: it means the customer registered with the code and then logged in. Whether a server later honours the code is outside what this workflow can know.

In `openBookingFlow` I attach the report with `also` on the result of `awaitsBookingFlow`. This keeps the expression body and its inferred return type, so I do not have to spell out a `Steps` type. It also means that if `awaitsBookingFlow` throws, no outcome is reported. The callback runs inside the step lambda, so an exception from it would probably fail the chain just as any other exception there would. I state in the factory's comment that it must not throw, instead of swallowing errors silently.

Compatibility is simple. `WorkflowRouter` calls `ReferralWorkflow.create(it)` with a single argument, and that still compiles because the new parameter of `create` has a default. Direct construction with only a referral code also keeps working for the same reason. A link without `referral_code` still yields null, and in that case the callback is never stored or called.

Tests should drive each of the three paths with fake actionables and check that the callback receives exactly one value, the expected one, and that the booking flow is still requested with `MenuAction.Default`. One more case should stop the existing-customer path before login and check that nothing is reported. For the new customer, the test should also confirm that nothing arrives between registration and login, since that ordering is the easiest part to break later. Finally, creating the workflow without a callback should behave as it does now.

@@ -19,7 +19,22 @@
 
 class ReferralWorkflow(
     val referralCode: String,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : BaseStateHolder() {
+    /**
+     * What became of the referral code on a run that got as far as the booking flow.
+     */
+    enum class Outcome {
+        /** A new customer registered with the referral code and then logged in. */
+        APPLIED,
+
+        /** The customer already existed and only had to log in, so the code was not used. */
+        EXISTING_CUSTOMER,
+
+        /** The user was logged in when the link was routed, so the code was not used. */
+        ALREADY_LOGGED_IN,
+    }
+
     override fun getSteps(rootActionableItem: SplashComponent): Steps<Steps.NoValue, out ActionableItem> {
         return rootActionableItem.awaitsConfig().onStep { _, configActionable ->
             awaitsLoggedOutOrLoggedIn(configActionable)
@@ -34,7 +49,7 @@
         configActionable.awaitsLoggedOutOrLoggedIn().onStep { _, actionableItem ->
             when (actionableItem) {
                 is LoggedOutParentComponent -> handleLoggedOut(actionableItem, configActionable)
-                is LoggedInActions -> openBookingFlow(actionableItem)
+                is LoggedInActions -> openBookingFlow(actionableItem, Outcome.ALREADY_LOGGED_IN)
                 else -> throw Exception("Invalid actionable Item")
             }
         }
@@ -44,36 +59,44 @@
             if (customerExist) {
                 // Existing customers skip registration, so the referral code is never applied on
                 // this path.
-                awaitsLoggedIn(configActionable)
+                awaitsLoggedIn(configActionable, Outcome.EXISTING_CUSTOMER)
             } else {
                 register(actionableItem, configActionable)
             }
         }
 
-    private fun awaitsLoggedIn(configActionableItem: LoginStatusStreams) =
+    /**
+     * The caller decides the [outcome], but it is only reported once the login has happened.
+     */
+    private fun awaitsLoggedIn(configActionableItem: LoginStatusStreams, outcome: Outcome) =
         configActionableItem.awaitsLoggedIn().onStep { _, loggedInActionable ->
-            openBookingFlow(loggedInActionable)
+            openBookingFlow(loggedInActionable, outcome)
         }
 
     /**
      * Every path that reaches a logged-in actionable ends here, always with the default menu
-     * action.
+     * action. The outcome is reported here and nowhere else, so a run that fails or is abandoned
+     * before login reports nothing.
      */
-    private fun openBookingFlow(loggedInActionable: LoggedInActions) =
-        loggedInActionable.awaitsBookingFlow(MenuAction.Default)
+    private fun openBookingFlow(loggedInActionable: LoggedInActions, outcome: Outcome) =
+        loggedInActionable.awaitsBookingFlow(MenuAction.Default).also { onOutcome(outcome) }
 
     // Registers the new customer with the referral code, then waits for the logged-in state
     private fun register(actionableItem: LoggedOutParentComponent, configActionable: LoginStatusStreams) =
         actionableItem.awaitsRegister()
             .onStep { _, registerActionable -> registerActionable.handle(referralCode) }
             .onStep { _, _ -> Steps.from(Single.just(Steps.Step.toActionableItem(configActionable))) }
-            .onStep { _, configActionableItem -> awaitsLoggedIn(configActionableItem) }
+            .onStep { _, configActionableItem -> awaitsLoggedIn(configActionableItem, Outcome.APPLIED) }
 
     companion object Factory {
-        fun create(uri: Uri): ReferralWorkflow? {
+        /**
+         * [onOutcome] is told what became of the referral code when the booking flow is requested.
+         * It runs inside the step chain, so it must not throw.
+         */
+        fun create(uri: Uri, onOutcome: (Outcome) -> Unit = {}): ReferralWorkflow? {
             // parse uri and see if we have a referral code
             uri.getQueryParameter("referral_code")?.let { referralCode ->
-                return ReferralWorkflow(referralCode = referralCode)
+                return ReferralWorkflow(referralCode = referralCode, onOutcome = onOutcome)
             } ?: kotlin.run {
                 return null
             }
